The help timeline view ignores its own layout. It draws from the raw view edges, so any padding set on it is not respected. Its drawing height follows from its width, because the blocks keep a 16:9 shape, but its measured height does not. With wrap_content it simply fills the height it is offered. With a height that is too small, the tick labels are clipped off the top. The view should draw inside its padding and report a height that fits the blocks, ticks and labels, so that help layouts can size it normally.

Today onDraw takes all of its geometry from getWidth() and getHeight(). The block width is getWidth() / 6 and the tick spacing is getWidth() / 18. The blocks sit between getHeight() - blockHeight and getHeight(). The timeline runs from 0 to getWidth(), and the divider runs from 0 to getHeight() at getWidth() * 0.5f. Padding never enters any of these. A layout that gives the view a horizontal margin through padding gets blocks and labels running edge to edge anyway.

The second problem is measurement. The class has no onMeasure, so View's default applies. For AT_MOST and EXACTLY that default returns the spec size, and for UNSPECIFIED it returns the suggested minimum. The content, though, has a definite height that depends on the width. It is made of blockHeight, which is width / 6 * 9 / 16, plus the long tick wRateH, plus the dp2px(16) gap to the label centre, plus half the label's font height. With wrap_content the view reports whatever the parent offers. Inside a scrolling parent it reports roughly nothing. If the space is short, top = getHeight() - blockHeight leaves too little room, and the labels, which sit highest, disappear first. The view is held by the timeBar field of the playback help binding. How its layout sizes it still has to be checked, but the view itself should not depend on getting that right.

I want both problems fixed together, because they are the same defect: the drawing does not describe the content box that layout gives the view. My plan is to work in content coordinates throughout onDraw. Left is getPaddingLeft(). The content width is the view width minus both horizontal paddings, clamped at zero. Right is left plus that width, and bottom is getHeight() - getPaddingBottom(). The block rectangles, the timeline, every tick x, and the label x (which reuses the tick x) all get offset by left and scaled by the content width. The blocks hang from bottom instead of getHeight(). The divider goes through the content centre and runs from getPaddingTop() to bottom.

For measurement I add an onMeasure that keeps the width exactly as View resolves it today, through getDefaultSize with the suggested minimum width. That keeps the wrap_content and match_parent width behaviour unchanged. It then computes the wanted height from that width. The wanted height is the content height for the content width, rounded up with Math.ceil, plus the top and bottom padding, and never below the suggested minimum height. This value goes through resolveSize. So an exact height is still honoured as given, an AT_MOST height becomes the smaller of the wanted height and the limit, and an unspecified height becomes the wanted height. In practice only wrap_content, or an unconstrained parent, behaves differently.

To keep onDraw and onMeasure from drifting apart, the height arithmetic lives in two small private helpers that both paths call. One gives the block height for a content width, keeping the existing / 6 and 9 / 16 ratio. The other gives the height the labelled ticks need above the timeline. The 16 dp gap was an inline SizeUtils.dp2px(16.0f) inside the textBaseY line. I lift it into a labelGap field next to rateH and wRateH, so the label placement and the reserved height use the same number.

I checked the label arithmetic before relying on it. The baseline is h - gap + textHeight / 2 - fm.bottom, and textHeight is fm.bottom - fm.top. So the label's top edge, baseline plus fm.top, lands at h - gap - textHeight / 2. Since h is top - wRateH, the label's top sits wRateH + gap + textHeight / 2 above the timeline. That is exactly what the label-area helper returns, so a wrap_content view puts the top of the labels flush against the top padding. The label's bottom edge is h - gap + textHeight / 2. At 12 dp text that stays above the long tick's top end, so nothing below the labels needs extra room.

I considered another way to fix the clipping. The view could lay things out from the top down, or shrink the blocks to fit the available height. But the help screen is meant to show the blocks at a fixed 16:9 shape, and the existing comment states that ratio. Giving the blocks a different shape whenever the parent is short would change what the help illustrates. The measurement fix lets layouts ask for the right height while keeping the drawing the same. An exact height that is still too small keeps clipping, as any fixed-size view would.

Here is an example with zero padding and a width of 1080. The new onDraw gives the same picture as before: left is 0, the content width is 1080, blocks are 180 by 101.25, labels sit at x = 120, 420, 720 and 1020, and the divider is at 540. The only difference is the wrap_content height. On a screen where dp2px(10) is 30 and dp2px(16) is 48, it becomes the ceiling of 101.25 + 30 + 48 + half the font height instead of the parent's full height.

Now the same width of 1080 with 24 px of padding on each side. Today the blocks still start at 0 and end at 1080, and the last label centres at 1020, ignoring the padding. With the new lines the content width is 1032 and the blocks are 172 wide, running from 24 to 1056. The block height is 96.75, the tick spacing is 1032 / 18, and the divider stays at 24 + 516 = 540, because the padding is symmetric. The wanted height shrinks along with the blocks.

On edge cases: if the padding is wider than the view, the clamp keeps the content width at zero. The blocks and the timeline then collapse to a point at left, the ticks all draw at left, and the divider draws at left, instead of producing reversed rectangles. An unspecified width resolves to the suggested minimum, normally 0, so the wanted height is just the label area plus padding. The labels index texts exactly as before, because the loop bounds and the i / 5 - 1 mapping do not change. The linePaint colour swap around the divider stays. textPaint is set up in init, which runs in the constructor, so its font metrics exist before the first measure.

The comments need to follow the new coordinates. The class header gets a sentence about padding and the wrap_content height. The block comment now speaks of content width. The tick comment says the multiples are measured from the left padding edge, and that the 120 to 1020 positions assume no left padding. The label comment names the shared gap and notes that the label-area helper reserves the space for it. A test should pin down the following. A wrap_content height equals the ceiling of the block height plus the label area, plus the vertical padding. An exact height is kept as given. An AT_MOST limit caps the result. With zero padding, the block rectangles and label x positions match the current values for a width of 1080.

@@ -3,6 +3,8 @@
  * row of six coloured blocks. On their top edge it draws a horizontal line with upward ticks, and
  * every fifth tick is longer and carries a time label. A vertical divider runs through the
  * horizontal centre. The three paints are created once in init and reused on every draw.
+ * Everything is drawn inside the view's padding, and a wrap_content height is measured from the
+ * width so that the blocks, ticks and labels fit without being clipped.
  */
 package com.dallatia.camviewplus.help.view;
 
@@ -46,6 +48,11 @@
      */
     private int wRateH = SizeUtils.dp2px(10.0f);
 
+    /**
+     * Distance from the top end of a labelled tick to the vertical centre of its label.
+     */
+    private int labelGap = SizeUtils.dp2px(16.0f);
+
     private Paint linePaint;
     private Paint textPaint;
     private Paint typePaint;
@@ -85,36 +92,73 @@
 
     }
 
+    /**
+     * Keeps the width as View resolves it and asks for a height that fits the drawing for that
+     * width, so wrap_content no longer takes whatever height the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = getBlockHeight(contentWidth) + getLabelAreaHeight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the coloured blocks, which keep a 16:9 shape for a given content width.
+     */
+    private float getBlockHeight(float contentWidth) {
+        float blockWidth = contentWidth / 6;
+        float heightRatio = (float) 9 / 16;
+        return blockWidth * heightRatio;
+    }
+
+    /**
+     * Height needed above the timeline for the labelled ticks and the labels centred labelGap
+     * above their top ends.
+     */
+    private float getLabelAreaHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        return wRateH + labelGap + textHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float blockWidth = (float) getWidth() / 6;
-        float heightRatio = (float) 9 / 16;
-        // The blocks use a 16:9 shape; for example, a width of 1080 gives blocks 180 px wide and
-        // 101.25 px tall.
-        float blockHeight = blockWidth * heightRatio;
+        float left = getPaddingLeft();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float right = left + contentWidth;
+        float bottom = getHeight() - getPaddingBottom();
+        float blockWidth = contentWidth / 6;
+        // The blocks use a 16:9 shape; for example, a content width of 1080 gives blocks 180 px
+        // wide and 101.25 px tall.
+        float blockHeight = getBlockHeight(contentWidth);
         // 各录像类型的色块
         for (int i = 0; i < colors.length; i++) {
             typePaint.setColor(ContextCompat.getColor(getContext(), colors[i]));
-            canvas.drawRect(blockWidth * i, getHeight() - blockHeight, (i + 1) * blockWidth, getHeight(), typePaint);
+            canvas.drawRect(left + blockWidth * i, bottom - blockHeight, left + (i + 1) * blockWidth, bottom, typePaint);
         }
 
-        // The loop below draws 17 ticks at multiples 1 through 17 of width / 18, so neither end of
-        // the view gets a tick. Ticks at i = 5, 10, 15 and 20 are labelled, at multiples 2, 7, 12
-        // and 17; for a width of 1080 those labels sit at x = 120, 420, 720 and 1020.
-        float tickSpacing = (float) getWidth() / 18;
-        float top = getHeight() - blockHeight;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        // The loop below draws 17 ticks at multiples 1 through 17 of contentWidth / 18, measured
+        // from the left padding edge, so neither end of the content gets a tick. Ticks at i = 5,
+        // 10, 15 and 20 are labelled, at multiples 2, 7, 12 and 17; for a content width of 1080
+        // and no left padding those labels sit at x = 120, 420, 720 and 1020.
+        float tickSpacing = contentWidth / 18;
+        float top = bottom - blockHeight;
+        canvas.drawLine(left, top, right, top, linePaint);
         for (int i = 4; i < 21; i++) {
-            float w = tickSpacing * (i - 3);
+            float w = left + tickSpacing * (i - 3);
             float h = 0;
             if (i % 5 == 0) {
                 h = top - wRateH;
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 float textHeight = fm.bottom - fm.top;
-                // Centers the label vertically on a point SizeUtils.dp2px(16) above the long tick's top
-                // end.
-                float textBaseY = h - SizeUtils.dp2px(16.0f) + textHeight / 2 - fm.bottom;
+                // Centers the label vertically on a point labelGap above the long tick's top end;
+                // getLabelAreaHeight reserves the room this needs.
+                float textBaseY = h - labelGap + textHeight / 2 - fm.bottom;
                 // i / 5 - 1 maps the labelled ticks to indexes 0 through 3 of texts.
                 canvas.drawText(texts[(i / 5) - 1], w, textBaseY, textPaint);
             } else {
@@ -126,8 +170,8 @@
 
         // The divider borrows linePaint with another colour.
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.timebarSpliteCenterHorizontal));
-        float wh = getWidth() * 0.5f;
-        canvas.drawLine(wh, 0, wh, getHeight(), linePaint);
+        float wh = left + contentWidth * 0.5f;
+        canvas.drawLine(wh, getPaddingTop(), wh, bottom, linePaint);
         // Black is restored because the next onDraw draws the timeline and ticks with this same
         // paint.
         linePaint.setColor(Color.BLACK);
